The base ViewModel lets a screen ask its view to add a fragment and to set a fragment's animations, but that is all it can do with fragments. A ViewModel cannot swap the fragment in a container, take a fragment out again, or show or hide one that was added earlier. Screens that switch tabs or steps must fall back to reaching into the view. The ViewModel should be able to request replace, remove, show and hide by tag, the same way it requests an add today, with replace optionally going onto the back stack.

Today the fragment side of this ViewModel consists of addFragment, which packs fragmentKey, tagKey and containerIdKey into a HashMap and posts it on getAddFragmentEvent(). There is also setFragmentAnimations, which posts tagKey, inAnimationKey and outAnimationKey on getSetAnimationEvent(). The header comment says the requests include "fragment changes", but an add is the only change there is. Calling addFragment a second time for the same container asks the view to add again rather than swap. Nothing asks for a fragment to go away or to be shown or hidden. The request set is incomplete, and a screen that flips between fragments has no ViewModel-side way to say so.

I want three new requests that follow the existing pattern. replaceFragment(fragment, tag, containerId, addToBackStack) posts the same three entries addFragment posts, plus a boxed Boolean under a new backStackKey, so the view knows whether the swap should be reversible with back. removeFragment(tag) needs only the tag, since the view can look the fragment up by tag. setFragmentVisible(tag, visible) posts tagKey and a boxed Boolean under a new visibleKey. true means show and false means hide.

I considered reusing getAddFragmentEvent() with an extra "mode" entry in the map instead of adding new events. The UIChangeLiveData comment says each request gets its own SingleLiveEvent so a view can observe each one separately. startActivityForResultWithBundle is documented as posting on a separate event precisely so observers can tell launches apart. Overloading the add event would break that convention and force every existing add observer to learn a new key. So replace and visibility get their own Map events, and remove gets a SingleLiveEvent<String>, because one value does not need a map. Show and hide share one event because they are the same operation with a flag. Two events would double the observers for no gain.

Inside UIChangeLiveData I add three fields next to setAnimationEvent. I also add three getters written exactly like the others, returning field = getOrCreate(field). getOrCreate's own comment points out that only the caller's assignment makes creation happen once per field. If a getter skipped the assignment, every call would hand out a fresh SingleLiveEvent, and a post would land on an instance nobody observes. The new getters therefore must keep that assignment.

BundleKeys gains backStackKey = "BACK_STACK" and visibleKey = "VISIBLE", public static like their neighbours, so the view can unpack with the same fields. No existing key changes value, so anything already reading "CLASS", "TAG" and so on keeps working.

With the present lines, say a tab screen calls addFragment(first, "home", id) and later addFragment(second, "search", id). The view receives two add maps, each with three entries, and both fragments end up in the container. With the new lines, the second call becomes replaceFragment(second, "search", id, false). That posts a four-entry map: FRAGMENT to second, TAG to "search", CONTAINERID to id, BACK_STACK to false. The view can swap the container contents, and back will not return to "home". Calling setFragmentVisible("home", false) posts a two-entry map, TAG "home" and VISIBLE false, on its own event. removeFragment("home") posts just the string "home".

There is one edge case I keep on purpose. All three new methods use postValue, like addFragment and the activity launches, so they can be called from a background thread. The comment on showToast already notes the consequence: several posts before delivery leave only the last pending value. removeFragment("a") followed at once by removeFragment("b") could therefore deliver only "b". That is the same behaviour addFragment has today. Switching just these methods to setValue would make them main-thread-only and inconsistent with their siblings, so I document the behaviour instead of diverging. Posts on different events are separate LiveData instances and do not overwrite each other.

A null tag is passed through as-is, as addFragment does, and HashMap accepts a null value. The view has to decide what a missing tag means. I do not add a guard here because the existing methods have none either.

The new events do nothing until the hosting view observes them. Observers for getReplaceFragmentEvent(), getRemoveFragmentEvent() and getFragmentVisibilityEvent() probably belong beside the existing add and animation observers in the base view classes, and that still has to be checked and wired up. Existing callers are unaffected. No signature, key value or event type they use changes, and the class header comment only gains the list of supported fragment changes so it stays true.

A test should call replaceFragment with addToBackStack true and then with false. It should assert that the posted map has exactly four entries, with BundleKeys.backStackKey mapping to the matching Boolean and containerIdKey to the boxed id. It should check that removeFragment delivers the bare tag on its own event, and that setFragmentVisible maps visibleKey to the flag. It should also assert that calling each new getter twice returns the same instance, which pins down the field assignment.

@@ -1,9 +1,10 @@
 /*
  * Base ViewModel that owns a model of type M, listens to the model's event and state properties,
  * and turns UI requests into one-shot events on a lazily built UIChangeLiveData. These requests
- * are toasts, loading, navigation, finishing and fragment changes, and the hosting view observes
- * them. Requests that carry several values are packed into a map keyed by BundleKeys and posted,
- * so the observing view must unpack them with the same keys. A static counter, shared by every
+ * are toasts, loading, navigation, finishing and fragment changes (add, replace, remove, show and
+ * hide), and the hosting view observes them. Requests that carry several values are packed into
+ * a map keyed by BundleKeys and posted, so the observing view must unpack them with the same keys.
+ * A static counter, shared by every
  * instance, decides when the loading indicator is shown and dismissed.
  */
 package com.ixratia.usedcar.base.mvvm.viewmodel;
@@ -192,6 +193,38 @@
     }
 
     /**
+     * Posts fragmentKey, tagKey and containerIdKey like addFragment, plus backStackKey with the
+     * boxed flag, so the view can swap what the container holds and optionally allow going back.
+     * It is posted on its own event so observers can tell a replace from an add.
+     */
+    public void replaceFragment(BaseFragment fragment, String tag, @IdRes int containerId, boolean addToBackStack) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(BundleKeys.fragmentKey, fragment);
+        params.put(BundleKeys.tagKey, tag);
+        params.put(BundleKeys.containerIdKey, containerId);
+        params.put(BundleKeys.backStackKey, addToBackStack);
+        getUiChangeLiveData().getReplaceFragmentEvent().postValue(params);
+    }
+
+    /**
+     * Only the tag is posted; the view looks the fragment up by that tag and removes it. As with
+     * the other posts, two calls before delivery deliver only the last tag.
+     */
+    public void removeFragment(String tag) {
+        getUiChangeLiveData().getRemoveFragmentEvent().postValue(tag);
+    }
+
+    /**
+     * Posts tagKey and visibleKey; true asks the view to show the tagged fragment, false to hide it.
+     */
+    public void setFragmentVisible(String tag, boolean visible) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(BundleKeys.tagKey, tag);
+        params.put(BundleKeys.visibleKey, visible);
+        getUiChangeLiveData().getFragmentVisibilityEvent().postValue(params);
+    }
+
+    /**
      * Empty hooks from ViewModelLifecycle, and onViewReady below is empty too; subclasses override
      * the ones they need.
      */
@@ -243,6 +276,9 @@
         private SingleLiveEvent<Void> backPressedEvent;
         private SingleLiveEvent<Map<String, Object>> addFragmentEvent;
         private SingleLiveEvent<Map<String, Object>> setAnimationEvent;
+        private SingleLiveEvent<Map<String, Object>> replaceFragmentEvent;
+        private SingleLiveEvent<String> removeFragmentEvent;
+        private SingleLiveEvent<Map<String, Object>> fragmentVisibilityEvent;
 
         public SingleLiveEvent<Map<String, Object>> getStartActivityForResultEvent() {
             return startActivityForResultEvent = getOrCreate(startActivityForResultEvent);
@@ -279,6 +315,18 @@
 
         public SingleLiveEvent<Map<String, Object>> getAddFragmentEvent() {
             return addFragmentEvent = getOrCreate(addFragmentEvent);
+        }
+
+        public SingleLiveEvent<Map<String, Object>> getReplaceFragmentEvent() {
+            return replaceFragmentEvent = getOrCreate(replaceFragmentEvent);
+        }
+
+        public SingleLiveEvent<String> getRemoveFragmentEvent() {
+            return removeFragmentEvent = getOrCreate(removeFragmentEvent);
+        }
+
+        public SingleLiveEvent<Map<String, Object>> getFragmentVisibilityEvent() {
+            return fragmentVisibilityEvent = getOrCreate(fragmentVisibilityEvent);
         }
 
         public SingleLiveEvent<Void> getShowLoadingEvent() {
@@ -312,5 +360,7 @@
         public static String containerIdKey = "CONTAINERID";
         public static String inAnimationKey = "IN_ANIMATION";
         public static String outAnimationKey = "OUT_ANIMATION";
+        public static String backStackKey = "BACK_STACK";
+        public static String visibleKey = "VISIBLE";
     }
 }
